A result can arrive with a score but no pass/fail status. Today such a result simply counts as having no status, even when the person loading it knows the course's passing score, so every loader has to compare the numbers itself. Let a result work out its own pass or fail from a given passing score, where reaching that score is a pass. A status that was supplied must never be overwritten, and a missing score, including the negative marker for "no score", must not turn into a fail. Reject a negative passing score. Existing behaviour stays as it is.

The class holds a score and a pass/fail status side by side, but nothing connects the two. The constructor's comment says the score is required while the status may be null, and that a null status is what hasSetSatisifedStatus reports as unset. So a result with a perfectly good score and no status is a legal object, and it stays undecided until somebody writes a status into it by hand.

That matters to the code that consumes results. In one SetUserResultsCommand the satisfied flag is only passed on when hasSetSatisifedStatus is true, so a scored result without a status leaves satisfaction untouched there. The same command uses the score only when its byte value is greater than -1.0, which tells me that a negative score is the accepted way of saying there is none.

The need, then, is a way to turn a score into a status when the passing score is known. The passing score itself does not belong in this object: it is a property of the course, and the loader probably has it at hand or can look it up. I take it as an argument to a new method, applyPassingScore, and store nothing extra. Adding a field would also change what a serialized result contains, which I want to avoid in a class that declares a serialVersionUID.

I considered making hasSetSatisifedStatus or isSatisifed clever enough to look at the score by themselves. That would change answers for callers who never asked for grading, and neither method has a passing score to compare with. I also considered another constructor that accepts a passing score, but it would not help results that are built empty and filled through the setters. An explicit method works for both ways of building the object and leaves everyone else alone.

The order of precedence is the main design decision. A status that came with the data is a statement by the source, and it may rest on things the score does not show, so it wins. The comment in hasSetSatisifedStatus says it is true for any non-null status, including FAILED and unrecognised text, and I use that method as the test. The consequence is that even an empty or odd status string blocks grading. I accept that, because replacing text that somebody supplied would hide a data problem.

The second decision is what counts as a score. A null score can occur when the object is created without arguments, and a negative one is the marker described above. If either were compared naively, the first would throw on unboxing and the second would record a fail for a student who was never scored. I put the check into a small public method, hasScore, which requires a non-null value greater than NO_SCORE, a new byte constant equal to -1. For whole byte values this is the same boundary as the command's comparison with -1.0.

Take a result with score 85, a null status and a passing score of 80. At present the only thing the object can say is that no status is set, and the loader has to do the comparison and call setPassFailStatus itself. With the new method, hasSetSatisifedStatus is false and hasScore is true, 85 is at least 80, so the status becomes "Pass" and the call returns true. A score of 80 gives the same outcome because the comparison is inclusive, while 79 gives "Fail".

Now take a score of -1 with a null status and the same passing score. Here hasScore is false, so the method returns false and the status remains null, which keeps the result undecided instead of failed. If the score is 40 but the status already reads "Pass", the method also returns false and "Pass" stays. The return value therefore says whether this call decided the status, which a loader can use when it wants to count or report derived results.

A negative passing score makes no sense, since every real score would beat it. The likeliest way to get one is to hand over a missing-score marker by mistake, which would silently pass everybody. I reject it with an IllegalArgumentException before looking at anything else, so the mistake surfaces even on results that already have a status. Zero is allowed and means that any real score passes, which is a plausible setting for a course that only wants an attempt.

Grading happens once, at the time of the call. If setScore is called afterwards, the status does not follow, and a second call to applyPassingScore does nothing because a status is now set. Anyone who wants to grade again has to set the status back to null first. I prefer this to automatic recalculation, since the object cannot tell a derived status from a supplied one, but it is easy to trip over, so the comment on setScore says it plainly.

Existing callers keep what they have. The getter and setter for the score keep their signatures, the constructor's checks are untouched, and no current method calls the new ones. PASSED and FAILED are reused as the derived values, so a derived status reads exactly like a supplied one to whatever consumes it. The constructor comment gains a hint that a caller without a score passes the marker, because null is refused there and the convention should be written down where people meet it.

A test should pin the boundary with scores one below, equal to and one above the passing score. It should also cover a null score, a score of -1 and a lower negative one, each leaving the status null and returning false. Further cases are a supplied "Fail" surviving a high score, a score of 0 against a passing score of 0 giving a pass, the exception for a passing score of -1, and a changed score leaving an earlier derived status in place.

@@ -6,11 +6,19 @@
 /**
  * Holds one student's result for a course. PASSED and FAILED are the status values, and
  * isSatisifed treats only PASSED as satisfied.
+ *
+ * A result may arrive with a score but without a status. In that case applyPassingScore can fill
+ * in the status from the score. hasScore tells a real score from a missing one.
  */
 public class ResultsData extends BaseLearningDataObject {
 	private static final long serialVersionUID = 1L;
 	public static final String PASSED = "Pass";
 	public static final String FAILED = "Fail";
+	/**
+	 * Score value that stands for "no score". Any negative score is treated the same way, real
+	 * scores start at 0.
+	 */
+	public static final byte NO_SCORE = -1;
 	
 	private String			mStudentDistinguishedName;
 	private String			mCourseCode;
@@ -39,6 +47,8 @@
 						long  	timeSpent)throws IncompleteParametersException{
 		// Score is required, but completion amount and pass/fail status may be null. A null status
 		// is what hasSetSatisifedStatus reports as unset.
+		// A caller that has no score passes NO_SCORE rather than null. A caller that has a score
+		// but no status can pass a null status and call applyPassingScore afterwards.
 		if (null == studentDistinguishedName || 
 				null == courseCode || 
 				null == courseName || 
@@ -88,6 +98,17 @@
 		return mPassFailStatus;
 	}
 	/**
+	 * Checks whether this result carries a real score. A null score and any negative score,
+	 * such as NO_SCORE, count as missing.
+	 * 
+	 * @return Returns true if there is a score of 0 or more.
+	 */
+	public boolean hasScore() {
+		return mScore != null && mScore.byteValue() > NO_SCORE;
+	}
+	/**
+	 * The value can be null or negative when there is no score, see hasScore.
+	 * 
 	 * @return Returns the score.
 	 */
 	public Byte getScore() {
@@ -142,7 +163,10 @@
 		mPassFailStatus = passFailStatus;
 	}
 	/**
-	 * @param score The score to set.
+	 * Does not touch the pass fail status, even if that status was worked out from an earlier
+	 * score. To grade the new score, set the status to null and call applyPassingScore again.
+	 * 
+	 * @param score The score to set, or NO_SCORE if there is none.
 	 */
 	public void setScore(Byte score) {
 		mScore = score;
@@ -167,7 +191,35 @@
 	}
 
 	/**
-	 * Checks whether the satisfied status has been set
+	 * Works out the pass fail status from the score, for a result that came without a status.
+	 * A score equal to or above the passing score gives PASSED, a lower one gives FAILED.
+	 * 
+	 * A status that is already set is never overwritten, whatever its text. Without a real score
+	 * the status stays unset, so that a missing score is not recorded as a failure.
+	 * 
+	 * @param passingScore The lowest score that counts as a pass, 0 or more.
+	 * @return Returns true if this call set the status, false if it left the result unchanged.
+	 * @throws IllegalArgumentException if the passing score is negative
+	 */
+	public boolean applyPassingScore(byte passingScore){
+		// A negative passing score is most likely a missing score handed over by mistake, and
+		// it would let every real score pass.
+		if(passingScore <= NO_SCORE)
+			throw new IllegalArgumentException("Passing score must not be negative: " + passingScore);
+		
+		if(hasSetSatisifedStatus() || !hasScore())
+			return false;
+		
+		if(mScore.byteValue() >= passingScore)
+			setPassFailStatus(PASSED);
+		else
+			setPassFailStatus(FAILED);
+		return true;
+	}
+
+	/**
+	 * Checks whether the satisfied status has been set, either by the caller or by
+	 * applyPassingScore
 	 */
 	public boolean hasSetSatisifedStatus(){
 		// True for any non-null status, including FAILED or unrecognised text. It only says a
